ReflectedType exposes a raw modifier bit set through getModifiers, plus isAbstract and isFinal. It offers no direct way to ask a type's access level or whether it is static. Callers that need to know whether a type is public, protected, private or package-private, or whether a nested type is static, must decode the bits with java.lang.reflect.Modifier themselves. That check is easy to get wrong, package-private especially. The interface should answer these questions directly and consistently with getModifiers, without forcing every existing implementation to change.

Today the interface has `getModifiers()`, documented only as "Returns the modifiers for this type", and two hand-picked predicates, `isAbstract()` and `isFinal()`. Anything else about a type's modifiers has to be decoded by the caller. Code that decides whether advice or pointcuts on an aspect are reachable, or whether a nested type can be instantiated without an enclosing instance, ends up calling `Modifier.isPublic(type.getModifiers())` and similar by hand. Package-private is the awkward case. There is no modifier bit for it, so a caller has to remember to test that none of the three access bits is set. That invites mistakes such as treating "not public" as package-private, which is wrong for private and protected member types.

The gap is the interface's own: it is the reflective view of a type, and access level is one of the first things asked of a type. The fix is a set of access predicates, `isPublic`, `isProtected`, `isPrivate` and `isPackagePrivate`, placed right after `getModifiers`, plus `isStatic` next to `isInnerClass`. A static member type is the counterpart of an inner class, and keeping them together makes that pairing obvious.

The main design question is whether these become abstract methods or default methods. This is an interface with implementations elsewhere in the program. Probably at least the class that `TypeCache.forClass` hands out implements it, and possibly aspect-aware variants do too. Adding abstract methods would break every implementor at once. Default methods written purely in terms of `getModifiers()` avoid that, and they also guarantee the predicates can never disagree with the bit set the implementation reports. If an implementation reports modifiers correctly, the predicates are correct for free. An implementation that has a cheaper or more precise answer can still override them.

I considered also turning `isAbstract` and `isFinal` into defaults over `getModifiers`. The task does not need that, and those methods are already implemented wherever the interface is implemented, so I leave them abstract and unchanged. I only widen the `isAbstract` comment, which currently says it sits "alongside isFinal and getModifiers". It should point at the new predicates as well, so a reader finds the whole family from any one of them.

The decoding itself uses `java.lang.reflect.Modifier`, which is standard library. It needs one new import, slotted alphabetically between `Method` and `Type` to match the existing import order. `isPublic`, `isProtected`, `isPrivate` and `isStatic` delegate to the matching `Modifier` static methods. `isPackagePrivate` masks `getModifiers()` with `Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE` and checks for zero. I prefer the mask to a chain of three negated predicate calls. It states the rule in one expression and reads `getModifiers()` once rather than three times, which matters if an implementation computes modifiers rather than caching them.

Some example inputs. A public static nested class reports modifiers `Modifier.PUBLIC | Modifier.STATIC`, which is 9. Today a caller gets 9 back and must work out the meaning. With the new methods, `isPublic()` and `isStatic()` return true, while `isProtected()`, `isPrivate()` and `isPackagePrivate()` return false. An abstract top-level class with no access modifier reports `Modifier.ABSTRACT`, which is 1024. Here `isPackagePrivate()` is true because the masked value is 0, and `isPublic()` and `isPrivate()` are false. The existing `isAbstract()` is untouched and still answers as before. A private member type reporting 2 gives `isPrivate()` true and `isPackagePrivate()` false, which is exactly the case the "not public means package-private" shortcut gets wrong.

There are edge cases to document rather than special-case. Top-level types can only carry public or nothing, so `isProtected`, `isPrivate` and `isStatic` are false for them. I say so in the javadoc so callers do not expect otherwise. Array types are another case. If `getModifiers()` follows `Class.getModifiers`, which it probably does for class-backed instances, an array reports the access level of its component type along with final and abstract. The access predicates then describe the component's accessibility, which is the useful answer. For nested interfaces, enums and annotations, whether `isStatic()` is true depends on whether the implementation's `getModifiers()` includes the implicit static flag. With `Class.getModifiers` it does, but I avoid promising that in the javadoc. The contract is simply "as reported by getModifiers".

Null is not an issue here. The methods take no arguments, and `getModifiers()` returns a primitive int.

Beyond the new methods, two comments need care. The `getModifiers` javadoc gains a sentence saying the value is encoded as `java.lang.reflect.Modifier` flags, and that the predicates decode it. The class-level javadoc gains a short paragraph telling implementors the predicates are derived from `getModifiers`, so they come for free. That note matters to implementors, since it explains why they do not have to touch their classes. Nothing else in the interface changes. Existing signatures and exceptions stay as they are, and comments elsewhere stay as they are apart from a new one on isFinal.

Callers stay unaffected. The uses elsewhere in the program are `getDeclaringType()` declarations in `MemberInfo` and `DeclareParentsInfo`. These return `ReflectedType`, and they keep compiling and behaving identically, because the only change to the type's surface is five added default methods. A raw `ReflectedType` as returned from `DeclareParentsInfo` still exposes the new methods, since none of them involve the type parameter.

A test should pin down the mapping against real classes through whatever `TypeCache.forClass` returns. It should cover a public top-level class, a package-private top-level class, and private, protected, public static and non-static member classes. For each it should assert that exactly one of `isPublic`, `isProtected`, `isPrivate` and `isPackagePrivate` is true. It should also assert that `isStatic` is true for the static member and false for the inner one. A test with an array type, such as an array of a private nested class, would confirm that the access predicates follow the component. Finally, a stub implementation whose `getModifiers` returns a chosen constant would confirm that the defaults depend only on that value.

The result is a small additive feature. Callers stop hand-decoding modifier bits, package-private gets one unambiguous answer, and no implementor is forced to change.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -16,6 +17,9 @@
  * Reflective view of a type that is also a java.lang.reflect.Type and an AnnotatedElement, so
  * instances can be passed wherever those are accepted. TypeCache.forClass hands out cached
  * instances.
+ * <p>
+ * The access-level predicates and isStatic are derived from getModifiers, so an implementation
+ * only needs to report its modifiers correctly to get them; it may still override them.
  */
 public interface ReflectedType<T> extends Type, AnnotatedElement {
 
@@ -27,11 +31,51 @@
 	public ReflectedType<?> getDeclaringType();
 
 	/**
-	 * Returns the modifiers for this type
+	 * Returns the modifiers for this type, encoded as java.lang.reflect.Modifier flags. The
+	 * access-level predicates below decode them so callers need not do it themselves.
 	 *
 	 * @return the modifiers for this type.
 	 */
 	public int getModifiers();
+
+	/**
+	 * Returns true if this type is declared public.
+	 *
+	 * @return true if the public modifier is present on this type.
+	 */
+	public default boolean isPublic() {
+		return Modifier.isPublic(getModifiers());
+	}
+
+	/**
+	 * Returns true if this type is declared protected. Only member types can carry this modifier,
+	 * so a top-level type always returns false.
+	 *
+	 * @return true if the protected modifier is present on this type.
+	 */
+	public default boolean isProtected() {
+		return Modifier.isProtected(getModifiers());
+	}
+
+	/**
+	 * Returns true if this type is declared private. Only member types can carry this modifier,
+	 * so a top-level type always returns false.
+	 *
+	 * @return true if the private modifier is present on this type.
+	 */
+	public default boolean isPrivate() {
+		return Modifier.isPrivate(getModifiers());
+	}
+
+	/**
+	 * Returns true if this type has package access, that is, none of public, protected or
+	 * private is present in its modifiers.
+	 *
+	 * @return true if this type is package-private.
+	 */
+	public default boolean isPackagePrivate() {
+		return (getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
+	}
 
 	/**
 	 * Returns the base name of this type.
@@ -434,12 +478,23 @@
 	public boolean isInnerClass();
 
 	/**
+	 * Returns true if this type is declared static, as reported by getModifiers. Only member
+	 * types can carry this modifier, so a top-level type always returns false.
+	 *
+	 * @return true if the static modifier is present on this type.
+	 */
+	public default boolean isStatic() {
+		return Modifier.isStatic(getModifiers());
+	}
+
+	/**
 	 * Return the constants for an enumeration type (if this type is an enum).
 	 */
 	public T[] getEnumConstants();
 
 	/**
-	 * Modifier check on this type, alongside isFinal and getModifiers.
+	 * Modifier check on this type, alongside isFinal, isStatic, the access-level predicates
+	 * (isPublic, isProtected, isPrivate, isPackagePrivate) and getModifiers.
 	 */
 	public boolean isAbstract();
 
@@ -448,6 +503,9 @@
 	 */
 	public boolean isInstance(Object obj);
 
+	/**
+	 * Modifier check on this type, the final counterpart of isAbstract.
+	 */
 	public boolean isFinal();
 
 }
